The top of the profile tab can show the wrong person or an outdated picture. The profile is requested twice when the tab first opens, so an expired login can send the user to the login screen twice. A late answer can put the old avatar back over one just uploaded, and a change of login can leave the last user's picture or name in place. The name and avatar should always belong to the current login, return at once when the view is rebuilt, and cost one request per showing. The order screen should receive the current login key too.

The header of this tab is two views, userIcon and tvBeans, and today they are written straight from whatever callback happens to run. The profile response writes them, and a finished photo upload writes userIcon as well. Nothing records whose data is on screen or which answer is newer, so the last callback to arrive wins, whether or not it is the right one.

The first weakness is at the start. onActivityCreated calls getData after initData, and onResume calls getData again. On a normal first showing both run, so two identical requests leave within moments of each other. That is wasteful when all goes well, and worse when the login has expired.

Take an expired key. Both requests come back with code 401, and each response goes through the same branch: a toast, startTo with LoginActivity, then mContext.finish(). Nothing in that branch notices that it has already run, so the user probably ends up with two login screens stacked on each other. With the request made only in onResume there is one answer on first showing. A quick pause and resume can still leave two requests under way, so the branch also needs its own check. mContext.isFinishing() is enough, because the first pass calls finish() itself; I need no extra flag.

The second weakness is the race with an upload. When a picked photo finishes uploading, UpLoadSuccess loads filePath.get(0) into userIcon. Coming back from a camera screen probably also resumes the fragment, so a profile request is sent around the time the upload begins. Suppose that is request 2, the server answers it with the old thumb "old.png", and the upload finishes first with "new.png". Today the page shows "new.png" and then falls back to "old.png" when the response lands. The user has just changed the picture and sees it undone.

To settle that I number the requests as they are sent. When an upload finishes, the header remembers the newest number sent so far, here 2. A response may replace the avatar only if its number is greater. Response 2 therefore still updates the name but leaves "new.png" alone, while request 3, sent on the next resume, is free to bring whatever the server then holds. The server stays the authority; only answers that may predate the upload lose their say over the picture.

The same numbers order the profile responses among themselves. There is a choice here: drop every response except the newest one sent, or drop only those older than one already applied. I prefer the second. If request 4 fails on a bad network and response 3 arrives late, response 3 is still the best information there is, and discarding it would leave the page stale for no gain.

The third weakness is a change of login while the fragment lives on. The guest check at the top of getData simply returns, so a name and avatar already drawn stay drawn. Between two users the empty-thumb rule does the damage. Say key "k1" loaded name "Li" with thumb "a.png", and then key "k2" answers with name "Wang" and thumb "". The present code skips the image because the thumb is empty and sets the text, so Wang appears under Li's picture.

In the new code the header carries the login key it was loaded for. When getData runs under "k2" and finds a header for "k1", it clears it, and the views go back to what the layout gave them. The answer for "k2" then sets the name to "Wang", and the avatar stays at the layout's own image. For one and the same login, an empty thumb still keeps the avatar already there, which is the present rule and a sensible one.

Late answers need the same test. A response to a request sent under "k1" can arrive once "k2" is current, or once nobody is signed in. I capture the key when the request or upload starts and compare it on arrival. If it no longer matches, the answer is ignored, including a 401: the expiry of a key nobody uses any more is no reason to close the activity under a freshly signed-in user. A 401 for the current key is acted on even when a newer request is pending, since it is still true of that key.

Keeping the values in a small object in the fragment, and not only in the views, also covers a rebuilt view. When the same fragment instance creates its view again, the header is blank until the network answers. After initData I can draw the remembered values immediately and let onResume refresh them. I considered saving them in the instance state Bundle, but then the login key would have to go in as well to tell whose they are, and a single request after a full recreation is a small price. So this lasts only as long as the fragment instance.

The remembered object brings one more gain. A response that arrives while there is no view updates the object and draws nothing, because drawing checks getView() first. Today such a response loads an image into a view that is already off the screen, which is pointless and, depending on how ImageManager handles a dead host, may be worse. The two loading paths must stay distinct: an uploaded path goes through ImageManager.Load and a profile thumb through ImageManager.Load2, so the object records which kind it holds and I assume nothing about them being interchangeable.

The order row has a smaller version of the same fault. initData reads the login key once and the click listener captures it, so after a change of login the order screen would be opened with the former key. Reading it inside onClick fixes that, with the extra name "userLoginKey" and the target activity unchanged. MainActivity creates this fragment with the plain constructor, and that keeps working because I add no constructor and no arguments.

One limit remains. Clearing the header puts the layout's drawable back, but an image load already running inside ImageManager could still finish afterwards and draw the former picture. I know of no cancel call to use there, so whether the loader guards against that still has to be checked. The window is short, and the next response carrying a thumb replaces the picture anyway.

Tests should pin down the outcomes, not the bookkeeping. One showing sends one request. Two 401 answers for the current key open the login screen once, and a 401 for a former key opens nothing. With "Li" and "a.png" loaded, switching to a user with an empty thumb shows the new name and the layout's image. An upload finishing before an earlier request's answer keeps the uploaded picture, while a request sent after it may change it. Responses 2 then 1 leave the name from 2. Finally, a click on the order row after a key change should pass the new key.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's profile tab: avatar, name and rows that each open another screen.
  * After the layout is inflated and bound, onActivityCreated hides the back button, sets the title
- * and the order-row handler, then fetches the profile; onResume fetches it again, so it also runs
- * right after the first start. The profile request sends the stored login key with a signature of
- * that key; code 100 fills the avatar and name, while 401 sends the user to LoginActivity and
- * closes the host activity. A photo picked through the camera base class is uploaded and then
- * shown as the avatar.
+ * and the order-row handler, and refills the header from the last profile this fragment loaded;
+ * onResume fetches the profile, so each showing sends one request. The profile request sends the
+ * stored login key with a signature of that key; code 100 fills the avatar and name, while 401
+ * sends the user to LoginActivity and closes the host activity. A photo picked through the camera
+ * base class is uploaded and then shown as the avatar. The header always belongs to the current
+ * login: answers for another login are ignored, and older answers never replace newer data.
  */
 package com.solvovan.grirms_autoparts.my_model.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,6 +112,37 @@
     private static int REQUEST_PERMISSION = 110;
     LinearLayout dingdan;
 
+    // What the layout itself puts in the header, shown again while no profile is known.
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    // The profile behind the header, or null while none is known. It outlives the view, so a view
+    // built again by this fragment is filled before the next response.
+    private ProfileHeader header;
+    // Number of the newest profile request; the first one is 1.
+    private int lastRequest = 0;
+
+    /**
+     * The name and avatar on the page, together with the login they were loaded for. Requests are
+     * numbered in the order they are sent, which tells an old response from a new one.
+     */
+    private static class ProfileHeader {
+        final String loginKey;
+        String name;
+        // Null while no picture of this user is known.
+        String avatar;
+        // An uploaded picture and a profile thumb go through different ImageManager methods.
+        boolean avatarUploaded = false;
+        // Request whose response supplied the name; 0 before the first response.
+        int profileRequest = 0;
+        // Newest request already sent when the last upload finished. Responses up to this one may
+        // still carry the thumb from before the upload.
+        int uploadRequest = 0;
+
+        ProfileHeader(String loginKey) {
+            this.loginKey = loginKey;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -127,15 +160,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
-
-        getData();
+        // The request itself is left to onResume, which follows on every showing.
+        showProfileHeader();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the profile each time the tab resumes, so a name or avatar changed on a screen
-        // opened from here shows on return.
+        // The only place that requests the profile. It runs on the first showing and each time the
+        // tab resumes, so a name or avatar changed on a screen opened from here shows on return.
         getData();
     }
 
@@ -150,11 +183,13 @@
 
         mImageDatas = new ArrayList<>();
         mImageDatas.add(url);
+        // The login may change while the upload runs; the picture belongs to the one that sent it.
+        final String loginKey = AppData.getInstance().getUserLoginKey();
         uploadImage(url, new ImageUpload.UpLoadImageListener() {
             @Override
             public void UpLoadSuccess(ArrayList<String> filePath) {
                 // Only one image is sent, so the first returned path is the new avatar.
-                ImageManager.Load(filePath.get(0), userIcon);
+                applyUpload(loginKey, filePath.get(0));
             }
 
             @Override
@@ -167,7 +202,17 @@
     private void getData() {
         // A guest has no profile: its empty key would get 401 and close MainActivity at the start.
         // MainActivity itself sends a guest who opens this tab to LoginActivity.
-        if (AppData.getInstance().getUsertype() == null) return;
+        if (AppData.getInstance().getUsertype() == null) {
+            clearProfileHeader();
+            return;
+        }
+        final String loginKey = AppData.getInstance().getUserLoginKey();
+        // After a change of login the former user's name and avatar go at once, not only when the
+        // new profile arrives.
+        if (header != null && !TextUtils.equals(header.loginKey, loginKey)) {
+            clearProfileHeader();
+        }
+        final int requestNumber = ++lastRequest;
         // The body carries the login key and a sign computed from that key joined to a fixed
         // suffix; it is serialized as JSON but posted with a text/plain media type.
         TextSevenBean sevenBean = new TextSevenBean();
@@ -182,24 +227,19 @@
                         new ProgressSubscriber<UserBean>(mContext) {
                             @Override
                             public void onNext(UserBean bean) {
+                                // An answer for a former login says nothing about the current
+                                // user, not even when it reports an expired key.
+                                if (!isCurrentLogin(loginKey)) {
+                                    return;
+                                }
 
                                 // Any code other than 100 or 401 is ignored and leaves the current
                                 // avatar and name on screen.
                                 if (bean.code == 100) {
-
                                     isflag = true;
-                                    // An empty thumb keeps whatever image userIcon already shows.
-                                    if (!bean.data.thumb.equals("")) {
-                                        ImageManager.Load2(bean.data.thumb, userIcon);
-                                    }
-                                    // tvBeans holds the user's name, whatever its id suggests.
-                                    tvBeans.setText(bean.data.username);
+                                    applyProfile(loginKey, requestNumber, bean);
                                 } else if (bean.code == 401) {
-                                    showToast("参数过期，请重新登录");
-                                    startTo(LoginActivity.class);
-                                    // Closing the host activity leaves the user on the login
-                                    // screen instead of returning to this tab with an expired key.
-                                    mContext.finish();
+                                    openLogin();
                                 }
                             }
                         });
@@ -208,15 +248,16 @@
     private void initData() {
         ivBack.setVisibility(View.GONE);
         tvTitle.setText("我的");
-        // The key is read once here and captured by the listener, so the order screen gets the key
-        // as it stood when the view was created.
-        final String userLoginKey = AppData.getInstance().getUserLoginKey();
+        // Read before anything is drawn, while the views still hold what the layout gave them.
+        defaultAvatar = userIcon.getDrawable();
+        defaultName = tvBeans.getText();
         dingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent =new Intent(getActivity(),DingDanActivity.class);
-                intent.putExtra("userLoginKey", userLoginKey);
+                // Read at the click, so the order screen gets the key of the current login.
+                intent.putExtra("userLoginKey", AppData.getInstance().getUserLoginKey());
                 startActivity(intent);
             }
         });
@@ -225,6 +266,96 @@
     @Override
     public void setstr(int which) {
 
+    }
+
+    /**
+     * Tells whether the key still belongs to the signed-in user. Requests and uploads end later
+     * than they start, so their results are checked against the login of that later moment.
+     */
+    private boolean isCurrentLogin(String loginKey) {
+        return AppData.getInstance().getUsertype() != null
+                && TextUtils.equals(loginKey, AppData.getInstance().getUserLoginKey());
+    }
+
+    /**
+     * Returns the header of the given login, starting an empty one in place of another login's.
+     */
+    private ProfileHeader headerOf(String loginKey) {
+        if (header == null || !TextUtils.equals(header.loginKey, loginKey)) {
+            header = new ProfileHeader(loginKey);
+        }
+        return header;
+    }
+
+    private void applyProfile(String loginKey, int requestNumber, UserBean bean) {
+        ProfileHeader current = headerOf(loginKey);
+        // Only a response older than the one already applied is dropped. One that is merely not
+        // the newest sent still counts, since the newer request may fail.
+        if (requestNumber < current.profileRequest) {
+            return;
+        }
+        current.profileRequest = requestNumber;
+        current.name = bean.data.username;
+        // An empty thumb keeps the avatar this user already has on the page.
+        if (requestNumber > current.uploadRequest && !bean.data.thumb.equals("")) {
+            current.avatar = bean.data.thumb;
+            current.avatarUploaded = false;
+        }
+        showProfileHeader();
+    }
+
+    private void applyUpload(String loginKey, String path) {
+        if (!isCurrentLogin(loginKey)) {
+            return;
+        }
+        ProfileHeader current = headerOf(loginKey);
+        current.avatar = path;
+        current.avatarUploaded = true;
+        current.uploadRequest = lastRequest;
+        showProfileHeader();
+    }
+
+    private void clearProfileHeader() {
+        if (header == null) {
+            return;
+        }
+        header = null;
+        showProfileHeader();
+    }
+
+    /**
+     * Draws the header, falling back to the layout's own avatar and text for what is not known.
+     * Without a view nothing is drawn; onActivityCreated calls this again for the next one.
+     */
+    private void showProfileHeader() {
+        if (getView() == null) {
+            return;
+        }
+        if (header == null || header.avatar == null) {
+            userIcon.setImageDrawable(defaultAvatar);
+        } else if (header.avatarUploaded) {
+            ImageManager.Load(header.avatar, userIcon);
+        } else {
+            ImageManager.Load2(header.avatar, userIcon);
+        }
+        // tvBeans holds the user's name, whatever its id suggests.
+        if (header == null || header.profileRequest == 0) {
+            tvBeans.setText(defaultName);
+        } else {
+            tvBeans.setText(header.name);
+        }
+    }
+
+    private void openLogin() {
+        // Two requests under way can both report the expired key; the first one closes the host.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        showToast("参数过期，请重新登录");
+        startTo(LoginActivity.class);
+        // Closing the host activity leaves the user on the login screen instead of returning to
+        // this tab with an expired key.
+        mContext.finish();
     }
 
     /**
